Showing a custom-view ad disturbs more of the screen than it should. If the ad view already sits in another layout, everything else in that layout disappears with it. If it is already on display in the target container, it is taken out and put back, which can make it flicker. Moving an ad should take only the ad, and an ad already in place should stay untouched.

For a task with a custom view, the code looks at the view's current parent and, if there is one, calls removeAllViews on it. Only then does it decide how to fill adContainer. The call is there because a view can have one parent at a time, but that only requires this one view to leave. Any label, button or second ad sharing the old layout is thrown away too, and nothing here puts it back.

The same step defeats the check that follows it. The comment says the container is left alone when the view is already its first child, yet a view in that position has adContainer as its parent, so the container has just been emptied. The comparison with getChildAt(0) can therefore never find the view in place, and a view already on display is always detached and attached again. That costs a layout pass and probably a visible blink, or a restart for ad views that react to leaving the window.

Take an old parent holding the ad view and a title, with an empty adContainer. Today the old parent ends with no children and adContainer holds the ad. With the new lines the old parent keeps the title and adContainer still holds the ad. Now take an adContainer whose only child is the ad view: today it goes from one child to none and back to one, while the new lines return before touching it.

I want the already-in-place test to come first, and it has to be strict: exactly one child, and that child is the view. Testing only the first child, as the present comparison does, would change the outcome for a container holding the ad plus a leftover view, because today that leftover is cleared. In every other case the view leaves its parent through removeView, then adContainer is cleared and receives the view, so the target always ends up holding the ad alone, as it does now. Clearing an empty container is harmless, so the separate branch for zero children is not needed. Merely swapping removeAllViews for removeView in the present block would save the siblings, but it would still pull the view out of its own container. I prefer a small private method, placeCustomView, because the early return then skips only the placement and the reused customAdContainer variable goes away.

The dialog code passes its ads container for custom-view tasks, and its call stays as it is. What a caller can notice is that siblings in the old parent survive; a screen that relied on the old layout being emptied would have to clear it itself, which still has to be checked. Tests should pin down four starting points: a view with no parent, a view in another layout with a sibling, a view alone in the target, and a view in the target beside another child. The third should also assert that no detach happens.

@@ -502,25 +502,7 @@
             if (DefaultAdHandler.isCustomViewAd(task)) {
                 DefaultAdHandler.exposeCustomViewAd(activity, task, internalListener);
             }
-            ViewGroup customAdContainer = adContainer;
-            // detach the custom view from its old parent, then show it in the given container
-            if (customView.getView().getParent() != null) {
-                // Clearing the old parent removes every child it holds, not only this view, since
-                // a view can be attached to one parent at a time.
-                customAdContainer = (ViewGroup) customView.getView().getParent();
-                if (customAdContainer != null) {
-                    customAdContainer.removeAllViews();
-                }
-                customAdContainer = adContainer;
-            }
-            // Adds the view to an empty container, replaces the contents when the first child is
-            // another view, and leaves the container alone when the view is already first.
-            if (customAdContainer.getChildCount() <= 0) {
-                customAdContainer.addView(customView.getView());
-            } else if (customAdContainer.getChildAt(0) != customView.getView()) {
-                customAdContainer.removeAllViews();
-                customAdContainer.addView(customView.getView());
-            }
+            placeCustomView(customView.getView(), adContainer);
             return;
         }
 
@@ -537,6 +519,23 @@
     }
 
     /**
+     * Makes the view the only child of adContainer. A view already shown there alone is not
+     * touched, so it does not flicker; otherwise only the view itself leaves its old parent.
+     */
+    private static void placeCustomView(View view, ViewGroup adContainer) {
+        if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == view) {
+            return;
+        }
+        // A view can be attached to one parent at a time, so it is detached before being added.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+    }
+
+    /**
      * While true, requestAds returns without starting a round.
      */
     public abstract boolean isBusy();
